Wallpaper settings keep one crop for portrait and another for landscape, each made of a scale and two translations, but only as loose fields. Callers have to pick the right fields for the orientation themselves, spell out a full copy with a numeric mask to change a crop, and combine the crop scale with the scale that motion needs. A mistake silently changes the wrong orientation. Let callers read, replace and reset one orientation's crop as a unit, tell whether it has been customised, carry it over to the other orientation, and get its final drawing scale. Existing callers and defaults must stay unchanged.

The settings object stores two crops, and nothing in it treats either one as a crop. Portrait lives in scale, translateX and translateY, and landscape lives in three fields with a landscape prefix. The three values of one orientation only make sense together, because a translation chosen at one scale is rarely right at another. That relation exists only in the field names, so every caller has to know it and apply it by hand.

The reading side already shows the cost. The renderer chooses between landscapeTranslateY and translateY with its own conditional before dividing by 100, and it probably does the same for the other two values. Each such conditional is a chance to pair a landscape scale with a portrait translation. The compiler cannot help, since all six fields are plain ints, and the result would simply be a picture that sits slightly wrong after a rotation.

The writing side is worse. Changes go through copy, which takes every value plus a mask naming the fields to keep. One caller sets the portrait translateX by passing the mask 1048447, which is 0xFFFFF with 0x80 cleared. That is correct, but it says nothing to a reader. Resetting a whole portrait crop would need 1048127, and the landscape equivalent is 1044991. Nobody should have to derive those numbers at a call site, and a wrong one still compiles.

The third gap is the final scale. computeScale describes the scale that motion asks for: 1.1 for perspective, otherwise 1, plus twice a depth-based offset when motion is on. It takes no account of the crop, although its comment calls it the backdrop render scale. The renderer takes the larger of a manual scale divided by 100 and computeScale. That rule is about settings values only, so it belongs beside the fields it combines.

I consider a separate crop type holding the three ints, with the settings carrying two of them. It would be the tidiest model, but callers read scale, landscapeScale and landscapeTranslateX directly, and the theme store writes the two scales out one by one. The public fields must therefore stay, and a second representation would only add conversions in both directions. Methods that take the orientation as a boolean give the same grouping without a new object, and they match the isLandscape flag the renderer already has.

For replacement I want withCrop to go through copy rather than call the constructor with twenty arguments. The mask lets me do something neat: I pass the same three values in both the portrait and the landscape positions and clear only the bits of the orientation being changed. The other orientation's bits stay set, so its values come from the source and the duplicates are ignored. There is one call and no branch that could treat the two orientations differently.

The masks get names. ALL_FIELDS is 0xFFFFF, PORTRAIT_CROP is 0x1C0 and LANDSCAPE_CROP is 0xE00, which are bits 6 to 8 and 9 to 11 in copy's numbering. The value 0x80 inside the portrait group agrees with the mask that the existing translateX caller uses. I keep these constants private, since exposing them would invite more hand-built masks, and that is the habit I want to make unnecessary.

Reset needs a definition of an untouched crop. The defaults constructor currently states it as the literal row 100, 0, 0, once per orientation. If reset repeated those literals, the two could drift apart, so I introduce DEFAULT_CROP_SCALE and DEFAULT_CROP_TRANSLATE and use them in the constructor as well. They hold 100 and 0, so a default instance carries exactly what it does today. Because they are compile-time constants, it does not matter that DEFAULT is declared above them.

Take settings with a portrait crop of 150, 10, -5 and a landscape crop of 100, 0, 0. Today, clearing the portrait crop means a copy call with 100, 0, 0 in the right slots and 1048127 at the end. With the new methods, hasCustomCrop(false) is true and hasCustomCrop(true) is false. resetCrop(false) returns settings whose portrait crop is 100, 0, 0, while the landscape crop is kept through the mask.

Carrying a crop over starts from the same values. withCropCopiedFrom(false) reads the portrait crop and writes it to the other orientation, so landscape becomes 150, 10, -5 and portrait is left alone. The argument names the source, not the target, because from reads naturally that way and the opposite reading would overwrite the crop the user wants to keep. I say so in the comment, since a boolean at the call site cannot explain itself.

For the final scale, take perspective motion at depth 50, where computeScale gives about 1.22. With a crop scale of 100, renderScale returns about 1.22, because motion needs the extra margin. With 150 it returns 1.5, because the crop already exceeds that minimum. With motion off and a crop scale of 80 it returns 1, so the picture is never drawn smaller than the unscaled backdrop. A crop scale of zero or below falls back to the same minimum.

computeScale itself has to keep its result, since the renderer calls it and takes the maximum on its own. I only reword the first line of its comment: calling it the render scale would be misleading next to a method that includes the crop. It is now described as the smallest scale the motion mode needs. Moving the renderer onto renderScale is a sensible follow-up, but its manual scale may be adjusted before use, and that still has to be checked there.

I do not clamp anything in withCrop. A range limit would make it disagree with copy, which stores its arguments as given, and the allowed range probably belongs to the controls that edit the crop. withCrop also always returns a new instance, even when the values match. That fits an immutable value, and a caller who wants to avoid a needless write can compare the result with equals.

A test should give the six crop fields six different values, so that any mix-up between orientations or axes shows. It should check withCrop, resetCrop and withCropCopiedFrom for both boolean values, and confirm that every field outside the target crop is unchanged, including desktop, which owns the highest mask bit. For renderScale it should cover a crop below and above the motion minimum. A last check should pin that the default settings report no custom crop in either orientation.

@@ -3,8 +3,9 @@
  * and mask alpha, portrait and landscape crop transforms, text and motion modes, and the
  * depth-effect values. Changes go through copy, which takes a full set of new values plus a bit
  * mask choosing which fields keep the source's value, so a caller effectively names only the
- * fields it changes. equals, hashCode and toString cover all twenty fields. computeScale and
- * hasValidImage derive render values from those fields.
+ * fields it changes. The crop of one orientation can also be read, replaced, reset or carried
+ * over to the other orientation as a unit. equals, hashCode and toString cover all twenty fields.
+ * computeScale, renderScale and hasValidImage derive render values from those fields.
  */
 package app.wallpaper;
 
@@ -24,6 +25,18 @@
      */
     public static final WallpaperSettings DEFAULT = new WallpaperSettings(0);
 
+    /** Scale, in percent, of a crop the user has not touched. */
+    private static final int DEFAULT_CROP_SCALE = 100;
+    /** Translation, on either axis, of a crop the user has not touched. */
+    private static final int DEFAULT_CROP_TRANSLATE = 0;
+
+    /** Copy mask that keeps every field. */
+    private static final int ALL_FIELDS = 0xFFFFF;
+    /** Copy mask bits 6 to 8: scale, translateX and translateY. */
+    private static final int PORTRAIT_CROP = 0x40 | 0x80 | 0x100;
+    /** Copy mask bits 9 to 11: landscapeScale, landscapeTranslateX and landscapeTranslateY. */
+    private static final int LANDSCAPE_CROP = 0x200 | 0x400 | 0x800;
+
     public final boolean enabled;
     /**
      * Declared second, but it is the last constructor and copy parameter, and its copy mask bit is
@@ -41,6 +54,10 @@
     public final int opacity;
     public final int maskAlpha;
 
+    /**
+     * Portrait crop scale in percent. It forms one crop with the two translations below, and the
+     * landscape fields form the other; withCrop replaces either crop as a whole.
+     */
     public final int scale;
     public final int translateX;
     public final int translateY;
@@ -84,8 +101,8 @@
         this(
             false, "", MediaType.Image,
             20, 100, 40,
-            100, 0, 0,
-            100, 0, 0,
+            DEFAULT_CROP_SCALE, DEFAULT_CROP_TRANSLATE, DEFAULT_CROP_TRANSLATE,
+            DEFAULT_CROP_SCALE, DEFAULT_CROP_TRANSLATE, DEFAULT_CROP_TRANSLATE,
             TextMode.Follow, 30, MotionMode.Off, 50,
             55, 0, 40, false
         );
@@ -143,13 +160,70 @@
         );
     }
 
+    /** Crop scale of the given orientation, in percent. */
+    public int cropScale(boolean landscape) {
+        return landscape ? landscapeScale : scale;
+    }
+
+    /** Horizontal crop translation of the given orientation. */
+    public int cropTranslateX(boolean landscape) {
+        return landscape ? landscapeTranslateX : translateX;
+    }
+
+    /** Vertical crop translation of the given orientation. */
+    public int cropTranslateY(boolean landscape) {
+        return landscape ? landscapeTranslateY : translateY;
+    }
+
+    /** Whether the given orientation's crop differs from the one resetCrop restores. */
+    public boolean hasCustomCrop(boolean landscape) {
+        return cropScale(landscape) != DEFAULT_CROP_SCALE
+            || cropTranslateX(landscape) != DEFAULT_CROP_TRANSLATE
+            || cropTranslateY(landscape) != DEFAULT_CROP_TRANSLATE;
+    }
+
+    /**
+     * Replaces the whole crop of one orientation and keeps every other field. The values are
+     * stored as given, without a range check.
+     */
+    public WallpaperSettings withCrop(boolean landscape, int scale, int translateX, int translateY) {
+        // Both orientations receive the new values, and the mask lets only the chosen one use them.
+        int changed = landscape ? LANDSCAPE_CROP : PORTRAIT_CROP;
+        return copy(
+            this,
+            false, null, null,
+            0, 0, 0,
+            scale, translateX, translateY,
+            scale, translateX, translateY,
+            null, 0, null, 0,
+            0, 0, 0, false,
+            ALL_FIELDS & ~changed
+        );
+    }
+
+    /** Puts one orientation's crop back to its default and leaves the other as it is. */
+    public WallpaperSettings resetCrop(boolean landscape) {
+        return withCrop(landscape, DEFAULT_CROP_SCALE, DEFAULT_CROP_TRANSLATE, DEFAULT_CROP_TRANSLATE);
+    }
+
+    /**
+     * Carries one orientation's crop over to the other. The argument names the source, so true
+     * overwrites the portrait crop with the landscape one.
+     */
+    public WallpaperSettings withCropCopiedFrom(boolean landscape) {
+        return withCrop(
+            !landscape,
+            cropScale(landscape), cropTranslateX(landscape), cropTranslateY(landscape)
+        );
+    }
+
     /**
      * A disabled wallpaper counts as having no image even when a path is set.
      */
     public boolean hasValidImage() { return enabled && path.length() > 0; }
 
     /**
-     * Backdrop render scale: 1.1 for perspective motion, otherwise 1, plus twice
+     * Smallest backdrop scale the motion mode needs: 1.1 for perspective motion, otherwise 1, plus twice
      * the depth-based offset whenever motion is not off.
      */
     public float computeScale() {
@@ -160,6 +234,16 @@
         // gives 1.12. A depth of 0 or below adds nothing.
         if (pert > 0.0f) base += 2.0f * pert;
         return base;
+    }
+
+    /**
+     * Scale to draw the backdrop with in the given orientation: its crop scale as a factor, but
+     * never less than computeScale, so that motion does not uncover the edges.
+     */
+    public float renderScale(boolean landscape) {
+        // Example: perspective at depth 50 needs 1.22, so a crop of 100 percent is raised to 1.22
+        // while one of 150 percent stays at 1.5.
+        return Math.max(cropScale(landscape) / 100.0f, computeScale());
     }
 
     @Override
